Button presses are detected only by comparing the instance in a frame with the last instance stored. Scan results are not always delivered as they happen: batched or pending-intent delivery can hand over an older frame after a newer one. A late copy of an earlier instance then counts as a new press, and the next live frame counts as yet another. Every press is also stamped with the time it was processed rather than when it was received. Stale results should be ignored, and each press should carry its real receive time.

Today detectActive accepts a frame as a press when three things hold. The namespace matches the stored one, the instance starts with the stored prefix, and the instance differs from buttonLastInstance. It then stores the new instance and System.currentTimeMillis() as buttonLastSeenAt, and builds the SafeButtonEvent with that same wall-clock value. Nothing looks at when the radio actually received the frame. The ScanResult carries that moment in getTimestampNanos(), on the elapsed-realtime clock.

The weakness is ordering. The rule "differs from the last instance" only works if frames arrive in the order they were received. The same filters feed a pending-intent scanner and the monitor service, and both can deliver results late or in batches. Suppose the button is broadcasting B after a press, and a stale result with the earlier instance A is delivered afterwards. A differs from B, so it becomes a press and overwrites the stored instance. The next live B frame then differs from A and becomes a second press. One real press turns into three reported ones. Even without reordering, a batched result gets the processing time as its event time, which can be seconds off.

The fix I want is in two parts. First, work out the wall-clock receive time of the frame. That is now minus the age of the result, where the age is SystemClock.elapsedRealtimeNanos() minus getTimestampNanos(), converted to milliseconds. Second, refuse a frame whose receive time is earlier than the stored buttonLastSeenAt. The accepted frame's receive time then goes into buttonLastSeenAt and into the event in place of now. The stored value keeps its format, decimal milliseconds since the epoch, so values written by the current code are read correctly.

Another option the code suggests is to remember a short history of recent instances and reject any that repeat. That would need a new stored key and a new format, and it would still mishandle a button that legitimately reuses an instance later. The timestamp is already on every result, and buttonLastSeenAt is already stored, so ordering by time needs nothing new on disk.

There are edge cases. A timestamp of zero or less means the result has no usable stamp, and a stamp newer than the current elapsed time gives a negative age. In both cases I fall back to now, which matches today's behaviour. The stored last-seen value may be missing, blank or not a number. I parse it defensively and treat any of these as zero, meaning "no ordering constraint", so a freshly paired button still fires on its first press. The wall clock can also be set backwards, leaving buttonLastSeenAt in the future. Comparing against it would then block every press until the clock catches up. So the ordering check applies only when the stored value is positive and not later than now. The comparison is strict, observedAt < lastSeenAt, so two frames received in the same millisecond are not dropped on time alone; the instance check still separates them. The instance check itself is unchanged and still runs first.

Here is an example. Say now is 1_700_000_060_000, the stored buttonLastSeenAt is 1_700_000_050_000, the stored instance is B, and a batched result with instance A received 30 seconds ago arrives. Under the current lines, A differs from B, so an event is emitted with time 1_700_000_060_000 and A is stored. Under the new lines, observedAt is 1_700_000_030_000, which is below 1_700_000_050_000, so the result is null and B stays stored. A live B frame afterwards is still rejected by the instance check. Now take a genuine new instance C received 2 seconds ago. It yields an event stamped 1_700_000_058_000, and that value is stored.

Other changes follow. The method needs an import of android.os.SystemClock. The doc comment on detectActive has to say that stale results are ignored and that the time is the receive time. Two small private helpers keep the method readable: one computes the receive time, one parses the stored millis. Callers are unaffected in signature. The monitor service and the test still pass a Context and a ScanResult and get a SafeButtonEvent or null. The visible difference is the event time for late results. Test advertisements probably carry a zero or current timestamp, which gives now as before.

A test should pin down a few things. A result older than the stored last-seen time with a new instance returns null and leaves the stored instance alone. A result with no timestamp behaves as today. A stored last-seen time in the future does not block a press. The event time equals the receive time derived from the result.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,7 +58,10 @@
 
     /**
      * A press of the stored button: its namespace, an instance under its prefix, and an instance
-     * other than the last one seen. The last instance and last-seen time then move on.
+     * other than the last one seen, received no earlier than the last press. Results delivered late
+     * carry the time they were received, not the time they were read; a result older than the
+     * stored last-seen time is a stale copy and not a press. The last instance and last-seen time
+     * then move on.
      */
     static synchronized SafeButtonEvent detectActive(Context context, ScanResult result) {
         byte[] frame = uidFrame(result);
@@ -72,11 +76,16 @@
             return null;
         }
         long now = System.currentTimeMillis();
+        long observedAt = observedAt(result, now);
+        long lastSeenAt = parseMillis(store.readConfig("buttonLastSeenAt"));
+        if (lastSeenAt > 0 && lastSeenAt <= now && observedAt < lastSeenAt) {
+            return null;
+        }
         Map<String, String> updates = new LinkedHashMap<>();
         updates.put("buttonLastInstance", seen.instanceId);
-        updates.put("buttonLastSeenAt", Long.toString(now));
+        updates.put("buttonLastSeenAt", Long.toString(observedAt));
         store.writeConfigBatch(updates);
-        return new SafeButtonEvent(buttonId, now, sha256Hex(frame), seen.instanceId);
+        return new SafeButtonEvent(buttonId, observedAt, sha256Hex(frame), seen.instanceId);
     }
 
     private static byte[] uidFrame(ScanResult result) {
@@ -87,6 +96,26 @@
             return null;
         }
         return frame;
+    }
+
+    /**
+     * Wall-clock time at which the frame was received, from the result's elapsed-realtime stamp;
+     * a missing stamp or one newer than the current elapsed time means now.
+     */
+    private static long observedAt(ScanResult result, long now) {
+        long stampNanos = result.getTimestampNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos;
+        if (stampNanos <= 0 || ageNanos <= 0) return now;
+        return now - ageNanos / 1_000_000L;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.isBlank()) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException error) {
+            return 0L;
+        }
     }
 
     private static String hex(byte[] bytes, int offset, int length) {
